Today a plant's historic and accumulative reports can only be produced by two separate calls, and each one finds the plant and loads its chain from file again. Run one after the other, the indicators get refreshed after the historic reports but before the accumulative ones exist, so they lag until the next historic run. I'd like a single operation that takes a plant, a date range and a level, produces both kinds of report from one loaded chain, and refreshes the indicators once at the end. Failures should be reported the same way the historic run reports them today. The existing two runs must keep behaving exactly as they do now.

The class has two report runs. `automatedPortalAcumulativeReports` looks the plant up with `plantasFind`, opens its chain through `openRmesFileAndLoadTuplas`, and hands that chain to `automaticReports` with `false` as the last argument. `automatedPortalHistoricReports` does the same lookup and open, then calls `historicalReports` over a `from`/`to` range and finally `spUpdateListIndicatorsProcedure` to refresh the indicators. The header comment says it directly: both runs reopen the chain on every call.

Nothing lets a caller ask for both kinds of report together. The web layer calls each run as its own step. A caller that wants a plant fully up to date has to call the historic run and then the accumulative run. That finds the plant twice and reads and parses the chain file twice, and the chain holds the same content both times.

Ordering is the bigger problem. The only indicator refresh lives inside the historic run, right after `historicalReports`. If the historic run goes first, the stored procedure runs before the accumulative reports exist. If the accumulative run goes first, the historic refresh does come last, but that order has to be known and kept by every caller, and nothing in this class states or enforces it. I want one operation that fixes the order: historic reports, then accumulative reports, then one refresh.

Take an example. For plant 7, range "2023-01-01" to "2023-01-31", level 2, the two calls in the natural order do this: `plantasFind(7)`, open, `historicalReports(chain, 7, "2023-01-01", "2023-01-31", 2)`, `spUpdateListIndicatorsProcedure()`, then `plantasFind(7)` again, a second open, and `automaticReports(chain, 7, 2, false)`. No refresh follows that last call. The new operation does `plantasFind(7)` once, opens once, calls `historicalReports` and `automaticReports` on the same chain object, and calls `spUpdateListIndicatorsProcedure()` once at the end.

I could instead add a flag to the historic run that makes it also produce accumulative reports. That changes a public signature that the KPI service already calls with four arguments, or it forces an overload whose meaning hides behind a boolean. A separate public method is clearer. Its name follows the existing pair, `automatedPortalHistoricAndAcumulativeReports`, keeping the same "Acumulative" spelling so it sits next to them. Its parameters are the historic run's: `idPlanta`, `from`, `to`, `level`. The existing methods keep their signatures, so the calls from the KPI service still compile and behave as before.

I also considered reusing one opened chain across separate calls by keeping it somewhere in the bean. That would be caching state in a stateless bean, which is wrong here, and it would not fix the refresh ordering. Scoping the single open to one method call avoids both issues.

For the last argument of `automaticReports` the new method passes `false`, as the accumulative portal run does. The accumulative method's javadoc says the nightly run passes `true`. This operation is a portal-side run like the other two, so it must not take on the nightly behaviour. The `level` argument is passed unchanged to both report calls. The strings `from` and `to` go unchanged to `historicalReports`, and nothing here parses them, exactly as in the historic run.

Error handling follows the historic run, because this operation ends with the same stored procedure. The historic catch block catches `SutilException | EngineRuntimeException`. It logs a fixed message and then the exception's own message, rethrows an `EngineRuntimeException` as is, and wraps anything else in an `EJBException`. I don't want to copy that block a second time. I'm pulling it into a private helper, `rethrowReportFailure`, that takes the message to log and the caught exception. The historic catch becomes a single call to it with its existing message string, character for character, including "FCWebServiceBean -> performAutomaticCalculate(): No has sido posible …". Its log output and the exceptions its callers see stay the same.

The helper is declared `throws EngineRuntimeException` and always throws, either the cast original or a new `EJBException`. The compiler does not know it never returns normally. That is harmless, because both catch blocks that call it are the last statement in a `void` method. The multi-catch variable's type is the closest common supertype of the two exception types, and the existing `new EJBException(e)` already shows that type is an `Exception`, so passing it to an `Exception` parameter compiles. The helper can throw the cast `EngineRuntimeException` because it declares that type. Every calling method already declares `throws EngineRuntimeException`.

The combined method gets its own log line so a failure can be traced to it rather than to the historic run. It is written in the file's Spanish and says that generating the historic and accumulative reports or refreshing the indicators failed. As in the historic run, that one line covers every step that can fail and the exception's message follows it. The plant lookup stays outside the `try`, as in both existing runs. So the lookup result again goes unchecked into `openRmesFileAndLoadTuplas`, and I am not adding a guard there. This operation is meant to match the existing runs, not to change how a missing plant is handled.

The steps run in a fixed order with no partial recovery. If `historicalReports` throws, the accumulative reports are not produced and the indicators are not refreshed. If `automaticReports` throws, the historic reports already written stay, but the refresh is skipped. So the stored procedure only ever runs after both report steps have returned normally, which the javadoc of the new method spells out. A `SutilException` from the open or from either report call surfaces as an `EJBException`. An `EngineRuntimeException` from any step surfaces with its own type.

The header comment needs fixing. It says the class offers two report runs and that both reopen the chain on every call. After this change there are three runs. Each one still opens the chain afresh when it is called, but the combined run opens it only once for both kinds of report. I'm rewording those sentences so they stay true. The historic run's javadoc still describes its behaviour correctly, so it stays. The inline comment on the `instanceof` test in its catch block moves into the helper, where the `instanceof` test now lives.

A test should mock the injected beans and call the new method for some plant and range. It should check that `plantasFind` and `openRmesFileAndLoadTuplas` are each called exactly once, that `historicalReports` and `automaticReports` receive the same chain instance, that `automaticReports` gets `false`, and that the calls run historic, then accumulative, then the stored procedure. Further cases should make `historicalReports` throw an `EngineRuntimeException` and check that it propagates unchanged with neither `automaticReports` nor the procedure called. Another should make the open throw a `SutilException` and check that an `EJBException` comes out with it as the cause. A regression case for the historic run should confirm that its logged message and exception types are unchanged now that the helper handles them.

@@ -1,10 +1,12 @@
 /*
  * Exposes tag reads, time-series analytics, user and plant lookups, and advice calls to a
- * SAP-backed bean, each forwarded to one injected bean. It also offers two report runs that open a
- * plant's chain from its file before generating reports. The accumulative run uses the automated
+ * SAP-backed bean, each forwarded to one injected bean. It also offers three report runs that open
+ * a plant's chain from its file before generating reports. The accumulative run uses the automated
  * report bean directly. The historic run generates reports over a range and then refreshes
- * indicators through a stored procedure. Both runs reopen the chain on every call and rely on the
- * JPA controller to find the plant by id.
+ * indicators through a stored procedure. The combined run opens the chain once, generates the
+ * historic reports and then the accumulative ones over that same chain, and refreshes the
+ * indicators last. Each run opens the chain afresh on every call and relies on the JPA controller
+ * to find the plant by id.
  */
 package cl.cgs.engine.ejb.legacy;
 
@@ -160,15 +162,53 @@
         } catch (SutilException | EngineRuntimeException e) {
             // The same message is logged whichever step failed, followed by the exception's own
             // message.
-            LOG.error("FCWebServiceBean -> performAutomaticCalculate(): No has sido posible ejecutar el procedimiento almacenado spUpdateListIndicatorsProcedure");
-            LOG.error(e.getMessage());
-            // The instanceof test lets an EngineRuntimeException reach the caller with its
-            // declared type instead of being wrapped.
-            if (e instanceof EngineRuntimeException) {
-                throw (EngineRuntimeException) e;
-            }
-            throw new EJBException(e);
-        }
-
+            rethrowReportFailure("FCWebServiceBean -> performAutomaticCalculate(): No has sido posible ejecutar el procedimiento almacenado spUpdateListIndicatorsProcedure", e);
+        }
+
+    }
+
+    /**
+     * Generates the historic reports over the given range and then the accumulative reports for
+     * the same plant, both from a single opened chain, and refreshes the indicators once at the
+     * end. The accumulative step passes false as the last argument, like the portal accumulative
+     * run. The stored procedure runs only when both report steps returned normally; if the
+     * historic step fails, the accumulative reports are not generated. A SutilException or
+     * EngineRuntimeException from any step is logged and rethrown, an EngineRuntimeException as is
+     * and a SutilException wrapped in an EJBException.
+     */
+    public void automatedPortalHistoricAndAcumulativeReports(int idPlanta, String from, String to, int level) throws EngineRuntimeException {
+
+        // The from and to strings and the level are passed unchanged to the report bean; no
+        // parsing or range checking happens here.
+        Plantas planta = fcRmesEngineJpaControllerLocal.plantasFind(idPlanta);
+        try {
+            //Buscamos el valor guardado de la cadena
+            Chain chain = irepositorio.openRmesFileAndLoadTuplas(planta);
+            iAutomatedReportBean.historicalReports(chain, idPlanta, from, to, level);
+            iAutomatedReportBean.automaticReports(chain, idPlanta, level, false);
+
+            //Actualizamos los indicadores una sola vez, tras ambos reportes
+            fcRmesEngineJpaControllerLocal.spUpdateListIndicatorsProcedure();
+
+        } catch (SutilException | EngineRuntimeException e) {
+            rethrowReportFailure("LegacyCode -> automatedPortalHistoricAndAcumulativeReports(): No ha sido posible generar los reportes historicos y acumulativos ni actualizar los indicadores", e);
+        }
+
+    }
+
+    /**
+     * Logs the given message followed by the exception's own message, then rethrows. This method
+     * never returns normally.
+     */
+    private void rethrowReportFailure(String message, Exception e) throws EngineRuntimeException {
+
+        LOG.error(message);
+        LOG.error(e.getMessage());
+        // The instanceof test lets an EngineRuntimeException reach the caller with its
+        // declared type instead of being wrapped.
+        if (e instanceof EngineRuntimeException) {
+            throw (EngineRuntimeException) e;
+        }
+        throw new EJBException(e);
     }
 }
